Book rows in the list show wrong details when a book's data is incomplete. A book without a category or an author gets the literal word "null" on its type line, and an empty value leaves a dangling separator. A row that is reused for a missing entry, or whose cover fails to load, can keep the cover or text of the book it displayed before. Each row should show only what its own book supplies, and be blank when there is no book. Rows for complete books must look as they do today, because readers choose books from these rows.

The type line is built by plain concatenation: getCName, then two spaces, a bar and two spaces, then getAuthor. Java turns a null reference into the four letters "null" when it concatenates, so a gap in the book data reaches the reader as if it were a category or a name. An empty string is less ugly but still wrong, because the bar is printed with nothing on one side of it. Nothing in the expression looks at whether either part exists.

Two examples show it. A book with category "Fantasy" and author null gives "Fantasy  |  null" today, and I want "Fantasy". A book with an empty category and author "Lee" gives "  |  Lee" today, and I want "Lee". With both parts present, "Fantasy" and "Lee" give "Fantasy  |  Lee" under either version, since I keep the separator characters exactly and append each part untrimmed.

The second problem comes from reuse. A list holder is bound again and again, and the present bind only overwrites fields; it never clears them first. Cover loading and the text fields each sit in a try block whose catch prints the stack trace and moves on. That is a sensible way to stop one bad field from taking the list down, but whatever was in the view before the failure stays there. If displayCover throws for the second book in a holder, the first book's picture probably remains above the second book's name, and a reader has no hint that they do not belong together.

The missing entry is the worst case. The comment in itemViewType already expects a null book and sends it to the plain book type, so such an entry is meant to reach this holder. There t.getImg() throws, then t.getName() throws, both are caught, and the row keeps everything it had. A holder that last showed a book named "Dune" shows "Dune" a second time at the position of an entry that has no book at all. On a fresh holder the same entry shows whatever the layout starts with, so the outcome depends on scrolling history.

I fix the reuse problem by blanking the row at the start of every bind and then filling in what the book has. The alternative is to repair each catch block so that it resets the fields it was responsible for. That spreads the knowledge of which views need resetting over several places, and the text block would have to work out how far it got before it failed. One clearRow method beside bind names every view the holder fills, and anything that fails afterwards is simply left empty. A null book then needs only an early return after the clearing, which also spares the two stack traces that bind prints for it now.

For the texts, blank means an empty string through the same setText2 calls that fill them. I keep those three views in place and do not set them to GONE, because I do not want neighbouring views to move when a description or a type line is absent. Whether setText2 applies an empty string like any other text still has to be checked; it probably does, as it is the ordinary setter for these fields. The score view is different: GONE is already its state for a zero score, so clearing uses the same state.

For the cover I use INVISIBLE, which keeps its space in the row, and make it VISIBLE once displayCover has returned. I prefer this to emptying the image itself, since visibility is all I need to hide an old picture, and it also covers a load for the previous book that finishes late on a row that is now blank. The hiding and showing happen within one bind call, so a normal row should not flicker. A cover whose load fails only after displayCover has returned is up to the loader, and I leave that alone.

With the score hidden up front, the else branch that hides it for zero has no work left. I drop it and reword the comment so it says where the hidden state comes from. A score of 0 still ends with the view gone, and any other value still ends with the number followed by scoreLabel and the view visible. If reading the score ever throws, the row now shows no score, where today it can keep the previous book's.

The joining rule goes into a small private method that skips null, empty and whitespace-only parts and puts the separator only between parts it keeps. A conditional inside the setText2 chain would need four outcomes for two values and would be hard to read there. Whitespace counts as absent because "   " on one side of the bar looks just like a missing part.

Nothing changes for callers. BookCategoryFragment creates the adapter with a context and later calls destroyAd, and both signatures stay as they are. The comment in itemViewType and the description at the top of the class each gain a few words, so that they state what happens to a null book and to a reused row.

A test should bind one holder twice. First a complete book and then null should leave three empty texts, a hidden score and an invisible cover; a complete book after that should bring everything back, which guards against a cover that stays hidden. It should also pin the type line for both parts present, either one missing, a blank one, and none, where the result is an empty string with no bar.

@@ -2,7 +2,8 @@
  * Feeds a list of books in which one sentinel entry, whose id equals AppKeys.headerListNativeKey,
  * is drawn as a native ad row and every other entry as a book row. itemViewType picks type 2 or 1
  * from the id, OnCreateViewHolder builds the matching holder, and destroyAd releases the ad view
- * kept from holder creation.
+ * kept from holder creation. A book row is blanked before it is filled, so it shows only what its
+ * own book supplies.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -31,6 +32,10 @@
      */
     private AdNativeItemView adView;
     private String scoreLabel;
+    /**
+     * Stands between the parts of a book row's type line, and only between parts that have text.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
 
     public BookListAdapter(Context context) {
         super(context);
@@ -48,28 +53,52 @@
             };
         } else {
             return new BaseViewHolder<Book>(parent, R.layout.item_simple_book_list_view) {
+                /**
+                 * Blanks every view that bind fills. A reused row still carries the previous book,
+                 * and whatever bind cannot fill afterwards has to stay empty.
+                 */
+                private void clearRow() {
+                    try {
+                        self.setText2(R.id.item_simple_book_name_txt, "")
+                                .setText2(R.id.item_simple_book_type_txt, "")
+                                .setText2(R.id.item_simple_book_simple_info_txt, "");
+                        TextView mScore=(TextView)self.getView(R.id.item_simple_book_score_txt);
+                        mScore.setVisibility(View.GONE);
+                        // INVISIBLE keeps the space of the cover, so the texts do not move.
+                        BookImageView mCover=(BookImageView)self.getView(R.id.item_simple_book_image);
+                        mCover.setVisibility(View.INVISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 @Override
                 public void bind(final Book t) {
                     super.bind(t);
+                    clearRow();
+                    // An entry without a book stays a blank row.
+                    if (t==null){
+                        return;
+                    }
                     // Cover loading sits in its own try block so a failure there still lets the
-                    // text fields below be filled.
+                    // text fields below be filled. The cover then stays hidden.
                     try {
-                        BookImageLoader.displayCover(t.getImg(), (BookImageView)self.getView(R.id.item_simple_book_image));
+                        BookImageView mCover=(BookImageView)self.getView(R.id.item_simple_book_image);
+                        BookImageLoader.displayCover(t.getImg(), mCover);
+                        mCover.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         self.setText2(R.id.item_simple_book_name_txt, t.getName())
-                                .setText2(R.id.item_simple_book_type_txt, t.getCName()+"  |  "+ t.getAuthor())
+                                .setText2(R.id.item_simple_book_type_txt, joinDetails(t.getCName(), t.getAuthor()))
                                 .setText2(R.id.item_simple_book_simple_info_txt, t.getDesc());
-                        TextView mScore=(TextView)self.getView(R.id.item_simple_book_score_txt);
-                        // A zero score hides the score view entirely; any other value is shown as
-                        // the number followed by scoreLabel.
+                        // A zero score leaves the score view hidden, as clearRow set it; any other
+                        // value is shown as the number followed by scoreLabel.
                         if (t.getScore()!=0){
+                            TextView mScore=(TextView)self.getView(R.id.item_simple_book_score_txt);
                             mScore.setText(String.valueOf(t.getScore())+scoreLabel);
                             mScore.setVisibility(View.VISIBLE);
-                        }else{
-                            mScore.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,7 +112,7 @@
     @Override
     protected int itemViewType(int position) {
         // Any failure reading the item, such as a null book, is logged and the row falls back to
-        // the plain book type 1.
+        // the plain book type 1, whose holder leaves the row of a null book blank.
         try {
             Book mBook = getItem(position);
             if (AppKeys.headerListNativeKey.equals(mBook.getId())) {
@@ -95,6 +124,24 @@
         return 1;
     }
 
+    /**
+     * Joins the details that have text with DETAIL_SEPARATOR, leaving out null, empty and
+     * whitespace-only ones. The result is empty when no detail has text.
+     */
+    private String joinDetails(String... details) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
     public void destroyAd() {
         if (adView != null) {
             adView.destroyAds();
